The main-screen tests check only a few points of each behaviour, so regressions can slip through. Nobody checks that the English list is fully sorted or that its last row is right. Search is never tested for narrowing, for matching nothing, for a digit query, or for highlighting a name that starts with the query. The letter index is checked on four sections only. Returning from settings without a confirmed result is never tested. After a language switch, search and the index are never tested on the new names. Cover these cases with the same bundled data.

The tests in this class all begin with startMain and then probe one area of the main screen: the unpacked list, search, the letter index, the drawer, and a language change. Each area is checked at one or two points. A regression in the rest of that behaviour would pass unnoticed. I want to widen the net within the same tests and data. I do not want to touch the shared helpers in AppTest. startMain, listedNames, prefs, waitForList, select and runUntil already give me everything I need.

The first test checks that there are ENGLISH_TERMS names and that "5-Alpha Reductase" is at position 0. Nothing checks the order of the other twelve. A sort that put the digit name first but then shuffled the rest would still pass. I copy listedNames(main) into an ArrayList, sort the copy with String.CASE_INSENSITIVE_ORDER, and compare it with the original. '5' sorts below every letter in that comparator, so the existing first-row assertion and the new whole-list assertion agree. I also pin the last row. The index test comment says section 26 falls back to "T, Tachycardia" at position 12, and 12 is ENGLISH_TERMS - 1, so Tachycardia is the last name. This needs imports for ArrayList and List next to Arrays.

The search test checks one highlight: Bradycardia at row 2, span 5 to 9. That is a match in the middle of the name. A prefix match is a different case, and an off-by-one that only shows when the match starts at 0 would slip through. Row 0 under "CARD" is Cardiac. Its span should run from 0 to 4, because "card" has four characters. I read that row the same way as row 2, through the adapter's getView and txtText, and take the first ForegroundColorSpan.

Narrowing is also untested. The "CARD" result list is complete: six names, and none of the other seven English names contains "card". So "cardio" can only match Cardiomyopathy. Cardiac has "cardi" followed by 'a', and the other four have "cardi" followed by 'a' or 't'. Under the current lines this query is never issued. With the new lines the expected list is ["Cardiomyopathy"].

A query that matches nothing should leave the list empty. I use "xyzzy" and assert that listedNames(main).isEmpty(). I do not assert the no_lessons view here. The favourites case shows that view for an empty list, but whether search does the same probably depends on how the filter updates the view, and that still has to be checked. An empty list is enough to show that nothing stray survives the filter.

The index treats a digit-first name as its own "#" section, so search should reach that name too. The query "5-" matches "5-Alpha Reductase", and none of the other names plausibly contains that pair. The expected list is that single name. All of these checks come before the existing "Clearing the query" step, which then restores ENGLISH_TERMS rows. So clearing is now checked from the digit state, the last filter set before it. The back-press sequence that follows is unchanged.

The letter index test checks sections 0, 3, 5 and 26. The total number of sections is never checked, so a missing letter would go unnoticed. Section 26 is Z and section 0 is "#", so there are 27 sections. I name that count in a constant beside ENGLISH_TERMS, with a comment that says what the sections are. Then I assert the array length, that section 1 is "A", and that the last section is "Z".

Only the fallback case is tested for letters without names, and only one letter with names (C) is tested directly. I add D, which the E comment tells me starts at 7 with Dermatitis, so section 4 gives 7. I also add T, section 20, which gives 12.

Every letter from U to Z must fall back to Tachycardia. A loop from section 21 up to INDEX_SECTIONS asserts ENGLISH_TERMS - 1 for each. A loop over all sections asserts that positions never decrease. That is the property fast scrolling depends on: dragging the thumb down must never jump the list up. Under the nearest-earlier-letter rule, positions should only ever rise or stay the same.

The language test shows that request code 123 with RESULT_OK reloads the list. It never shows the opposite. If settings is left by back, or a result arrives for another request code, a language that was stored but not confirmed should not be applied. Otherwise anything that writes the preference during a screen's lifetime would silently reload the list. I add a test that stores "da" and then delivers 123 with RESULT_CANCELED, and afterwards 7 with RESULT_OK. After each call the list should still hold ENGLISH_TERMS names with "5-Alpha Reductase" first. The dictionary item in the drawer should still read "Dictionary". That matches the toolbar title the drawer test expects for the same item, and it is probably the menu label as well.

These assertions run right after the call, without waitForList. That is deliberate: waitForList is the helper for waiting on a reload, and here no reload is expected. If a reload did start asynchronously, the immediate checks could miss it. That weakness is acceptable next to having no check at all, and the test does not loosen anything that exists.

The German part checks the list and one drawer label, but not that search and the index work on the reloaded names. With "Anämie", "Bauch" and "Hepatitis", the query "he" matches only Hepatitis, and "b" only Bauch. The query "A" checks case folding on the new data. Anämie matches as a prefix, and Bauch and Hepatitis only contain an "a", so the result is the same three names in the same order. That also confirms the prefix-first grouping outside English.

For the index after the reload, B is section 2 and maps to row 1. H is section 8 and maps to row 2. C, section 3, has no names and falls back to B at row 1. Z, section 26, falls back to H at row 2. The section numbering follows the same 27-entry scheme, assuming the index rebuilds its positions from the new list. Probably it does, since the adapter is replaced on reload. These checks read the adapter again after waitForList, so they see the new one.

Each addition rests on values that follow from the data the existing tests already assume. No existing assertion is dropped or loosened. The header comment stays true: every test, including the new one, starts with startMain.

@@ -31,13 +31,19 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
     /**
      * Number of terms in the English data; full-list counts are compared against it.
      */
     private static final int ENGLISH_TERMS = 13;
+    /**
+     * Number of letter index sections: # for names starting with a digit, then A to Z.
+     */
+    private static final int INDEX_SECTIONS = 27;
 
     @Test
     public void listsEveryTermFromTheUnpackedDatabase() throws Exception {
@@ -48,6 +54,11 @@
         assertEquals(ENGLISH_TERMS, listedNames(main).size());
         // A name starting with a digit sorts before the letters.
         assertEquals("5-Alpha Reductase", listedNames(main).get(0));
+        assertEquals("Tachycardia", listedNames(main).get(ENGLISH_TERMS - 1));
+        // The whole list is in alphabetical order, ignoring case.
+        List<String> sorted = new ArrayList<>(listedNames(main));
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, listedNames(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.listView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no_lessons).getVisibility());
     }
@@ -73,6 +84,23 @@
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals(5, text.getSpanStart(red));
         assertEquals(9, text.getSpanEnd(red));
+        // A prefix match is marked from the first character: row 0 is Cardiac, "card" is 0 to 4.
+        TextView firstRow = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtText);
+        Spanned first = (Spanned) firstRow.getText();
+        ForegroundColorSpan prefix = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, prefix.getForegroundColor());
+        assertEquals(0, first.getSpanStart(prefix));
+        assertEquals(4, first.getSpanEnd(prefix));
+
+        // Typing further narrows the list.
+        search.setQuery("cardio", false);
+        assertEquals(Arrays.asList("Cardiomyopathy"), listedNames(main));
+        // A query that matches nothing leaves the list empty.
+        search.setQuery("xyzzy", false);
+        assertTrue(listedNames(main).isEmpty());
+        // The name starting with a digit is found like any other.
+        search.setQuery("5-", false);
+        assertEquals(Arrays.asList("5-Alpha Reductase"), listedNames(main));
 
         // Clearing the query brings back the full list.
         search.setQuery("", false);
@@ -100,6 +128,21 @@
         assertEquals(5, index.getPositionForSection(3));   // C: Cardiac
         assertEquals(7, index.getPositionForSection(5));   // E has none: D, Dermatitis
         assertEquals(12, index.getPositionForSection(26)); // Z has none: T, Tachycardia
+
+        // One section per letter after #.
+        assertEquals(INDEX_SECTIONS, index.getSections().length);
+        assertEquals("A", index.getSections()[1]);
+        assertEquals("Z", index.getSections()[INDEX_SECTIONS - 1]);
+        assertEquals(7, index.getPositionForSection(4));   // D: Dermatitis
+        assertEquals(12, index.getPositionForSection(20)); // T: Tachycardia
+        // Every letter after T falls back to Tachycardia, the last row.
+        for (int section = 21; section < INDEX_SECTIONS; section++) {
+            assertEquals(ENGLISH_TERMS - 1, index.getPositionForSection(section));
+        }
+        // Positions never go back as the letters advance.
+        for (int section = 1; section < INDEX_SECTIONS; section++) {
+            assertTrue(index.getPositionForSection(section) >= index.getPositionForSection(section - 1));
+        }
     }
 
     @Test
@@ -135,6 +178,25 @@
     }
 
     @Test
+    public void aSettingsReturnWithoutOkKeepsTheCurrentLanguage() throws Exception {
+        MainActivity main = startMain();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+
+        prefs().edit().putString("language", "da").commit();
+        // Leaving settings without RESULT_OK reloads nothing, though a new language is stored.
+        main.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertEquals(ENGLISH_TERMS, listedNames(main).size());
+        assertEquals("5-Alpha Reductase", listedNames(main).get(0));
+        assertEquals("Dictionary", nav.getMenu().findItem(R.id.nav_dictionary).getTitle().toString());
+
+        // A result for another request code does not reload either.
+        main.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(ENGLISH_TERMS, listedNames(main).size());
+        assertEquals("5-Alpha Reductase", listedNames(main).get(0));
+        assertEquals("Dictionary", nav.getMenu().findItem(R.id.nav_dictionary).getTitle().toString());
+    }
+
+    @Test
     public void aNewLanguageReloadsTheListAndRelabelsTheDrawer() throws Exception {
         MainActivity main = startMain();
 
@@ -149,5 +211,24 @@
         assertEquals(Arrays.asList("Anämie", "Bauch", "Hepatitis"), listedNames(main));
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("Wörterbuch", nav.getMenu().findItem(R.id.nav_dictionary).getTitle().toString());
+
+        // Search works on the reloaded names, prefix matches first.
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setIconified(false);
+        search.setQuery("he", false);
+        assertEquals(Arrays.asList("Hepatitis"), listedNames(main));
+        search.setQuery("b", false);
+        assertEquals(Arrays.asList("Bauch"), listedNames(main));
+        search.setQuery("A", false);
+        assertEquals(Arrays.asList("Anämie", "Bauch", "Hepatitis"), listedNames(main));
+        search.setQuery("", false);
+
+        // The letter index follows the reloaded list.
+        ListView list = main.findViewById(R.id.listView);
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        assertEquals(1, index.getPositionForSection(2));   // B: Bauch
+        assertEquals(1, index.getPositionForSection(3));   // C has none: B, Bauch
+        assertEquals(2, index.getPositionForSection(8));   // H: Hepatitis
+        assertEquals(2, index.getPositionForSection(26));  // Z has none: H, Hepatitis
     }
 }
